Once the local file is ready, almost every way an upload can fail reaches the user as the same generic message, and nothing records what went wrong. An unknown file type, a refusal by the server, an unreadable reply and a lost connection cannot be told apart afterwards. Please make the device log say which of these happened, with enough detail to act on, and also note when an upload starts or finishes without an id. Cancelled uploads should not look like errors. Keep upload URLs, file names and reply contents out of our own log texts. What subscribers receive must not change.

After the local file exists, an upload can still end early in several ways: `FileUtility.getMimeType` returns null, `MediaType.parse` returns null, the file is too large, the server refuses or sends no body, the reply is not a JSON object, or the transport fails. All of these except the size check pass `R.string.error_message` to the emitter. That text suits a user, but it erases the cause, and in `onFailure` the comment even says that the cause in `t` is not passed on.

I want the cause to go to logcat and the observable to stay as it is. The other option is to wrap `t` or the HTTP status in the emitted exception. That would change what subscribers receive, and `UploadAttachmentViewModel`, which calls `upload`, may depend on it. Logging at the point of failure needs no agreement with any caller, and the values that explain the failure are in scope there.

The two type checks currently use an elvis operator with a return on one long line, which leaves no room for a log call. I turn each into a plain null check that logs, emits the same error and returns, the form the size check already has. The first message gives the attachment type and the file extension, and the second gives the string that could not be parsed. The size check logs the byte count, because its user message speaks of 2GB while the condition is `fileLengthInMb >= 2000`. A file of 2,097,152,000 bytes is exactly 2000.0 MB and is rejected both today and afterwards, but the log then shows the real size beside the real limit. A debug line after that check records the type and size of each file that goes on to be sent, so a later failure has some context.

In `onResponse`, one condition covers two different situations. A 413 reply and a 204 reply both give the generic message today, although the first is a refusal and the second is a success without a body. With the new lines the subscriber still gets the same message, while the log reads "Upload failed: HTTP 413, refused" for the first and "Upload failed: HTTP 204, no response body" for the second.

The JSON branch needs more care. The message of a `JSONException` usually quotes the text it failed on, so logging `e` would copy part of the server's reply into logcat. I log the status code, the content type and the number of characters instead. For a 200 reply whose body is the text OK, the present code drops everything but the generic error. The new code also records HTTP 200 and 2 characters, which is enough to see that something other than the expected JSON answered. A reply without an id is still a completed upload, so it gets an informational line and not a warning.

In `onFailure` I separate cancellation from real failures with `call.isCanceled`. Disposing the subscription cancels the call, and that is normal behaviour, so it is logged at debug level without a stack trace. Any other failure is logged as an error together with `t` and the last value of `progress`, which tells a connection that never opened from one that broke midway. Android's `Log` omits the stack trace for an `UnknownHostException`, so I put the exception's class name in the message as well. Without it, the most ordinary offline case would leave a line with no cause.

None of the new messages includes the upload URL or the file name, since either could carry something private into a log. The stack trace of `t` may still mention a host, which I accept because a transport failure is hard to diagnose without it. The comment in `onFailure` has to change too, because the cause is now recorded even though subscribers still do not see it.

A test should pin down that the emissions are unchanged: the same generic message for a 413, a 204 and a non-JSON body, and a completed upload for a JSON object without an id. It can also check that a cancelled call produces no error-level entry. Such tests need an environment where `android.util.Log` works, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.gw.som.msp.R
 import com.gw.som.msp.models.upload.AttachmentType
 import com.gw.som.msp.models.upload.AttachmentUpload
@@ -24,6 +25,10 @@
 import retrofit2.Response
 
 class UploadAttachmentHttpService(internal val application: Application) {
+
+    private companion object {
+        const val TAG = "UploadAttachment"
+    }
 
     /**
      * Emits the same mutable AttachmentUpload several times as it moves through stages: first
@@ -64,19 +69,31 @@
             emitter.onNext(attachmentUpload)
 
             // get the file mime type
-            val fileMimeType = FileUtility.getMimeType(file) ?: return@ObservableOnSubscribe emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
+            val fileMimeType = FileUtility.getMimeType(file)
+            if (fileMimeType == null) {
+                Log.w(TAG, "No mime type for ${attachmentUpload.attachmentType} file with extension '${file.extension}'")
+                emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
+                return@ObservableOnSubscribe
+            }
 
             // create a request body
-            val mediaType = MediaType.parse(fileMimeType) ?: return@ObservableOnSubscribe emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
+            val mediaType = MediaType.parse(fileMimeType)
+            if (mediaType == null) {
+                Log.w(TAG, "Mime type '$fileMimeType' cannot be parsed")
+                emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
+                return@ObservableOnSubscribe
+            }
             // Example: 2,097,152,000 bytes is exactly 2000.0 MB and is rejected by the check
             // below.
             val fileLengthInMb = file.length().toDouble() / (1024 * 1024)
 
             // check for file size limit
             if (fileLengthInMb >= 2000) {
+                Log.w(TAG, "Upload rejected: ${file.length()} bytes is at or over the 2000 MB limit")
                 emitter.onError(Exception("Cannot upload files larger than 2GB"))
                 return@ObservableOnSubscribe
             }
+            Log.d(TAG, "Uploading ${attachmentUpload.attachmentType}: $fileMimeType, ${file.length()} bytes")
 
             // Progress callbacks fire from writeTo on the thread that sends the body. Subscribers
             // still receive them on the main thread through observeOn.
@@ -96,6 +113,8 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A refused upload, or one answered without a body, fails like a lost one.
                     if (!response.isSuccessful || response.body() == null) {
+                        val reason = if (response.isSuccessful) "no response body" else "refused"
+                        Log.w(TAG, "Upload failed: HTTP ${response.code()}, $reason")
                         return emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
                     }
                     if (response.isSuccessful) {
@@ -104,12 +123,17 @@
                             val string = responseBody.string()
                             // A body that is not a JSON object fails the upload.
                             val obj = try { JSONObject(string) } catch (e: JSONException) {
+                                // The message of e can quote the body, so e itself is not logged.
+                                Log.w(TAG, "Upload failed: HTTP ${response.code()} body is not a JSON object, " +
+                                    "content type ${responseBody.contentType()}, ${string.length} characters")
                                 return emitter.onError(Exception(application.applicationContext.getString(R.string.error_message)))
                             }
                             // The id is optional. Without it the upload still completes and id
                             // keeps its previous value.
                             if (obj.has("id")) {
                                 attachmentUpload.id = obj.getString("id")
+                            } else {
+                                Log.i(TAG, "Upload completed, but the response has no id")
                             }
 
                             // Set explicitly so that completion does not depend on the last
@@ -124,7 +148,14 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Every transport failure maps to the generic message, and the cause in t is
-                    // not passed on. A call cancelled by disposal has no one left to tell.
+                    // only logged. A call cancelled by disposal has no one left to tell.
+                    if (call.isCanceled) {
+                        Log.d(TAG, "Upload cancelled at ${attachmentUpload.progress}%")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the class.
+                        Log.e(TAG, "Upload failed at ${attachmentUpload.progress}%: ${t.javaClass.name}", t)
+                    }
                     emitter.tryOnError(Exception(application.applicationContext.getString(R.string.error_message)))
                 }
             })
